The coach feedback lookup keeps two copies of everything. The standard and repeat lookups each repeat the same watermark test, including its special case for a value of 0. The standard and repeat table accessors each have their own if-chain over the drill types. Adding a drill type, or adjusting the matching rule, means changing two places in step, and nothing stops them from drifting apart. I want standard and repeat feedback resolved by one shared path, so that both always apply the same rule and the same drill-type mapping. Results for every existing caller must stay exactly as they are today.

Today `lookup` and `lookupForRepeat` are the same loop over different lists. Each walks the specs in order and returns the first one where the value is above the low watermark, or equal to 0, and at most the high watermark. Each returns null if nothing matches. The rule is copied verbatim. Only the copy in `lookup` carries the explanation of the half-open range and the 0 exception; the repeat copy just points back to it. `getValuesForDrillType` and `getValuesForDrillTypeRepeat` are also near-twins. Each builds a fresh `ArrayList` and runs an if-chain over `SkillTrainingShotSpeed`, `SkillTrainingShotArc` and `SkillTrainingShotBackspin`, choosing either the plain spec enum or its `Repeat` counterpart.

This causes no bug yet, but it is a maintenance hazard specific to this class. The matching rule is subtle. The strict lower bound, the inclusive upper bound and the odd `value == 0` escape are exactly the details someone might tweak in one method and forget in the other. Then repeat feedback and first-time feedback would disagree about which band a value falls into. The drill-type dispatch has the same problem: a new skill-training drill needs two parallel branches, and only one of them might get added.

My plan is to pull the shared parts into private helpers and leave the four public methods as thin entry points with their signatures unchanged. A `matches` helper holds the watermark test, and the explanatory comment moves with it, so the rule is documented once, where it lives. A `findMatch` helper takes a candidate list and a value. It loops in list order, returns the first spec that `matches`, and otherwise returns null; the comment about when null comes back moves there too. `lookup` then becomes a call to `findMatch` on `getValuesForDrillType(drillType)`, and `lookupForRepeat` becomes the same call on `getValuesForDrillTypeRepeat(drillType)`. The first-match-wins comment stays in `lookup`, and the "same rule, Repeat tables" comment stays in `lookupForRepeat`. Both remain true.

For the tables I add a `specsTableFor(drillType, repeat)` helper. It keeps the one if-chain over the three drill types and, per branch, returns either the `Repeat` enum's `values()` or the plain enum's `values()`. For any other drill type, null included, it returns an empty `CoachFeedbackSpecs[]`. A `collectSpecs` helper wraps that array in a new `ArrayList`, so the public accessors still hand out a fresh, mutable list on every call. The "new list on every call" and "any other drill type gives an empty list" comments stay accurate at the call sites.

I considered other shapes the code suggests. One is a static `EnumMap` from drill type to table. That adds shared state and raises the question of whether callers could mutate the stored lists, which the current fresh-list contract avoids. Another is reflection through `Class.getEnumConstants()`, which loses the compile-time link between the drill type and its concrete enum. A plain method returning the enum's `values()` array is the smallest step. It keeps the compiler checking each branch, and it keeps the plain/repeat pairing side by side, so a missing repeat table is obvious when reading the code. Returning the arrays as `CoachFeedbackSpecs[]` relies on array covariance. The existing `addAll(Arrays.asList(X.values()))` into a `List<CoachFeedbackSpecs>` already shows each enum is a subtype of `CoachFeedbackSpecs`, so that holds.

Order matters here, because the first match wins and overlapping ranges resolve to the earlier constant. `values()` returns constants in declaration order, `Arrays.asList` keeps that order, and `findMatch` walks the list front to back. The resolution of overlaps is therefore unchanged. `values()` already returns a fresh array per call, and we copy it into a new `ArrayList` anyway, so no caller can reach the enum internals.

Take a concrete check with a spec whose low watermark is 10 and high is 20. Value 10 fails `10 > 10`, is not 0, and is not matched, before and after the change. Value 15 passes `15 > 10` and `15 <= 20`, so that spec is returned if no earlier one claimed it. Value 0 passes the low test through the `value == 0` escape. It then matches the first spec in declaration order whose high watermark is 0 or more, regardless of that spec's low watermark. That is unchanged, because `matches` keeps the expression character for character.

The shot speed, arc and backspin coach decorators call `lookup` and `lookupForRepeat` with their drill type and measured value. They receive the same spec or null as before, since the candidate lists and the predicate are identical. A null or unrelated drill type still yields an empty list and therefore null from both lookups. The imports stay as they are: `ArrayList`, `Arrays` and `List` are all still used by the helpers, and every spec enum import is still referenced in `specsTableFor`.

Tests should pin down the behaviour that could drift. For each of the three drill types, `getValuesForDrillType` and `getValuesForDrillTypeRepeat` should equal the plain and `Repeat` enums' `values()` in order. Both should return an empty, modifiable list for null, and two calls should not return the same instance. For lookups, tests should cover each spec's boundary values: the low watermark itself (no match), low plus one, and the high watermark (match). They should also cover a value above every high watermark, which gives null, and 0, which gives the first spec whose high is at least 0. These are worth running against both the standard and repeat tables, since the point of the change is that they now share a single rule.

@@ -24,16 +24,7 @@
 	public static CoachFeedbackSpecs lookup(DrillType drillType, int value) {
 		// Specs are tested in enum declaration order and the first match wins, so overlapping
 		// ranges resolve to the earlier constant.
-		for (CoachFeedbackSpecs specs : getValuesForDrillType(drillType)) {
-			// A spec matches when low < value <= high. A value of 0 also passes the low test, so
-			// it matches the first spec whose high watermark is 0 or more. Example: low 10, high
-			// 20 matches 11 to 20 but not 10.
-			if ((value > specs.getLowWatermark() || value == 0) && value <= specs.getHighWatermark()) {
-				return specs;
-			}
-		}
-		// Null when no range holds the value or the drill type has no table.
-		return null;
+		return findMatch(getValuesForDrillType(drillType), value);
 	}
 
 	/**
@@ -45,17 +36,8 @@
 	 */
 	public static List<CoachFeedbackSpecs> getValuesForDrillType(DrillType drillType) {
 		// A new list is built on every call, so callers may change it without affecting the enums.
-		final List<CoachFeedbackSpecs> values = new ArrayList<CoachFeedbackSpecs>();
-
 		// Any other drill type, including null, gives an empty list, so lookup returns null.
-		if (drillType == DrillType.SkillTrainingShotSpeed) {
-			values.addAll(Arrays.asList(ShotSpeedCoachFeedbackSpecs.values()));
-		} else if (drillType == DrillType.SkillTrainingShotArc) {
-			values.addAll(Arrays.asList(ShotArcCoachFeedbackSpecs.values()));
-		} else if (drillType == DrillType.SkillTrainingShotBackspin) {
-			values.addAll(Arrays.asList(ShotBackspinCoachFeedbackSpecs.values()));
-		}
-		return values;
+		return collectSpecs(drillType, false);
 	}
 
 	/**
@@ -67,12 +49,7 @@
 	 */
 	public static CoachFeedbackSpecs lookupForRepeat(DrillType drillType, int value) {
 		// Same matching rule as lookup, but checked against the Repeat spec tables.
-		for (CoachFeedbackSpecs specs : getValuesForDrillTypeRepeat(drillType)) {
-			if ((value > specs.getLowWatermark() || value == 0) && value <= specs.getHighWatermark()) {
-				return specs;
-			}
-		}
-		return null;
+		return findMatch(getValuesForDrillTypeRepeat(drillType), value);
 	}
 	
 	/**
@@ -83,15 +60,77 @@
 	 * @return The list of CoachFeedbackSpecs values.
 	 */
 	public static List<CoachFeedbackSpecs> getValuesForDrillTypeRepeat(DrillType drillType) {
+		return collectSpecs(drillType, true);
+	}
+
+	/**
+	 * Tells whether the range of the given specs holds the value.
+	 * 
+	 * @param specs The specs.
+	 * @param value The value.
+	 * @return True when the value falls inside the range of the specs.
+	 */
+	private static boolean matches(CoachFeedbackSpecs specs, int value) {
+		// A spec matches when low < value <= high. A value of 0 also passes the low test, so
+		// it matches the first spec whose high watermark is 0 or more. Example: low 10, high
+		// 20 matches 11 to 20 but not 10.
+		return (value > specs.getLowWatermark() || value == 0) && value <= specs.getHighWatermark();
+	}
+
+	/**
+	 * Finds the first specs, in list order, whose range holds the value.
+	 * 
+	 * @param candidates The specs to test.
+	 * @param value The value.
+	 * @return The first matching specs.
+	 */
+	private static CoachFeedbackSpecs findMatch(List<CoachFeedbackSpecs> candidates, int value) {
+		for (CoachFeedbackSpecs specs : candidates) {
+			if (matches(specs, value)) {
+				return specs;
+			}
+		}
+		// Null when no range holds the value or the drill type has no table.
+		return null;
+	}
+
+	/**
+	 * Builds a new list holding the spec table for the drill type.
+	 * 
+	 * @param drillType The drill type.
+	 * @param repeat Whether the Repeat table is wanted.
+	 * @return The list of CoachFeedbackSpecs values.
+	 */
+	private static List<CoachFeedbackSpecs> collectSpecs(DrillType drillType, boolean repeat) {
 		final List<CoachFeedbackSpecs> values = new ArrayList<CoachFeedbackSpecs>();
-
-		if (drillType == DrillType.SkillTrainingShotSpeed) {
-			values.addAll(Arrays.asList(ShotSpeedCoachFeedbackSpecsRepeat.values()));
-		} else if (drillType == DrillType.SkillTrainingShotArc) {
-			values.addAll(Arrays.asList(ShotArcCoachFeedbackSpecsRepeat.values()));
-		} else if (drillType == DrillType.SkillTrainingShotBackspin) {
-			values.addAll(Arrays.asList(ShotBackspinCoachFeedbackSpecsRepeat.values()));
-		}
+		values.addAll(Arrays.asList(specsTableFor(drillType, repeat)));
 		return values;
 	}
+
+	/**
+	 * Gets the spec table, in enum declaration order, for the drill type.
+	 * 
+	 * @param drillType The drill type.
+	 * @param repeat Whether the Repeat table is wanted.
+	 * @return The specs, or an empty array when the drill type has no table.
+	 */
+	private static CoachFeedbackSpecs[] specsTableFor(DrillType drillType, boolean repeat) {
+		if (drillType == DrillType.SkillTrainingShotSpeed) {
+			if (repeat) {
+				return ShotSpeedCoachFeedbackSpecsRepeat.values();
+			}
+			return ShotSpeedCoachFeedbackSpecs.values();
+		} else if (drillType == DrillType.SkillTrainingShotArc) {
+			if (repeat) {
+				return ShotArcCoachFeedbackSpecsRepeat.values();
+			}
+			return ShotArcCoachFeedbackSpecs.values();
+		} else if (drillType == DrillType.SkillTrainingShotBackspin) {
+			if (repeat) {
+				return ShotBackspinCoachFeedbackSpecsRepeat.values();
+			}
+			return ShotBackspinCoachFeedbackSpecs.values();
+		}
+		return new CoachFeedbackSpecs[0];
+	}
 }
